In the handicap-change chart, a company's color identifies its line, but it does not survive a deselect and reselect. Turn two companies off, turn the first back on, and it comes back in the other's color.

A company that is selected again should get its previous color back whenever no other company has taken it. A newly selected company should prefer a color no company has used, and reuse a deselected company's color only when nothing else is free. Companies that stay selected across a color reset should keep their colors, and two of them should never share one.

The color pool is a stack. A selected company with no entry in colorByCompanyId pops the top color, and one that already has an entry keeps its color. On deselection, releaseColor pushes the color back on top and removes the company's entry, so the adapter forgets at that moment which company the color belonged to.

To see the effect, take a color array with five entries, which I call c1 to c5. The stack is filled in array order, so c5 is on top. Company A is selected and bound first and gets c5, then B gets c4. The user deselects A, which pushes c5, and then B, which pushes c4. Selecting A again finds no entry and pops c4. A is now drawn in the color the user had learned to read as B.

A similar thing happens with only one deselection. A holds c5, B holds c4, A is switched off, and a new company C is switched on. C pops c5 because it was freed last, so A gets c3 when it returns. The newcomer takes the one color most likely to be wanted back, although c1, c2 and c3 have never been used. Remembering the old color is therefore not enough on its own; newcomers also have to stay away from remembered colors while there are others.

There is a related weakness around resetColors. It refills the stack with every color but does not touch colorByCompanyId. Suppose A is selected, owns c5 and sits off screen when the reset happens. If a newcomer is bound first, it pops c5. When A's row is bound later, its entry still says c5, the removal from the pool finds nothing, and both companies show c5. Any rule about who a color belongs to should settle this case as well.

My approach is to let the entry in colorByCompanyId outlive the deselection. Whether a color is free is already answered by its presence in colorPool, so the map can take on the second meaning of last owner without a new field. releaseColor puts the color back in the pool and leaves the entry alone. allocateColor then needs no special branch for a returning company: its entry is found, the color leaves the pool, and it is the same color as before.

The alternative is a second map of remembered colors beside the current one. It would work, but each release would have to move an entry across and each allocation would have to move it back, and a reset would raise the question of which map is right. One map with at most one owner per color is easier to keep consistent. It also stays small, since it can never hold more entries than there are distinct colors.

That single-owner rule has to be enforced where a newcomer takes a color. If the chosen color still has an owner on record, allocateColor removes that entry before returning, and binding records the newcomer in its place. Without this, two ids could name the same color, and reselecting the earlier company would produce exactly the duplicate I want to exclude.

For the choice itself I look through the free colors in two passes. The first goes from the top of the stack down and takes the first color without an owner. On a fresh adapter nothing has an owner, so this gives c5, then c4, the same order as popping. The second pass runs only when every free color has an owner. It goes from the bottom up, because released colors are pushed on top, so the lowest one is normally the one that has been free longest and is least likely to be missed. After a reset the order is simply array order again, which is good enough for a tie-break.

The second pass skips colors whose owner is currently selected. In ordinary use such a color is not in the pool at all, but after a reset it is, until that company's row is bound again. Skipping it protects the companies that stay selected across a reload. Both screens that use this adapter call resetColors and then pass the earlier selection to selectCompanies, so this case matters in practice. The check goes over the whole data list through getSelectedCompanies, so a company that is off screen is protected too.

With these rules the examples come out as wanted. After A and B are both deselected, reselecting A gives c5 and reselecting B gives c4. When A is off and C is new, the pool from the top is c5, c3, c2, c1; c5 belongs to A, so C gets c3 and A can still return to c5. With A to E holding c5 to c1, B then D deselected and F selected, today F pops c2, the color D just left. Under the new rules F gets c4, the one B left earlier, and B loses its entry. If B is then selected again, only c2 is free and B takes it.

Keeping the entry does create one new hazard. Colors are handed out at bind time, so a company can be selected and deselected again before its row is rebound. Its color is then still in the pool while its entry exists, and an unconditional push would put the color there twice. The same applies to a deselection right after a reset. releaseColor therefore pushes only when the pool does not already contain the color.

If both passes find nothing, I return the top of the stack through peek, which throws EmptyStackException on an empty pool just as pop does. The obligation on callers of selectCompanies to stay within maxSelectCount is unchanged, and so is the limit check that runs before a user's selection. I would rather keep that failure visible than invent a color. The rules assume the entries of the color array are distinct, which is probably the case for a chart palette but worth a look.

Several comments describe popping and the removal of the entry, and they would become false. The file header, the two field descriptions, the remark on the selection limit and the one on selectCompanies need new wording. resetColors keeps its code, but it should now state that ownership survives it on purpose, because otherwise someone may later clear the map there and undo the protection.

A test should pin the two-company reselect, the newcomer that avoids A's color, and the full palette where the longest-free color is reused. It should also cover a reset where a newcomer is bound before a company that stayed selected, checking that the latter keeps its color and the two differ. A last case should select and deselect a company with no bind in between, then fill the selection to the limit and expect all colors to be distinct.

@@ -2,9 +2,10 @@
  * Lists odds companies for a handicap-change chart and lets the user select at most as many
  * companies as there are chart colors. Colors come from a stack built from
  * R.array.odds_trend_chart. A selected company takes one when its row is bound and keeps it in
- * colorByCompanyId. onItemClick returns it to the stack on deselection. selectCompany and
- * selectCompanies only set flags, so colors appear after the next bind. selectListener hears about
- * each user toggle.
+ * colorByCompanyId. onItemClick returns it to the stack on deselection, but the company stays on
+ * record as its last owner and gets it back when selected again, unless another company needed it
+ * meanwhile. selectCompany and selectCompanies only set flags, so colors appear after the next
+ * bind. selectListener hears about each user toggle.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
@@ -42,12 +43,14 @@
 
     private OnCompanySelectListener selectListener;
     /**
-     * resetColors pushes colors in array order, so pop hands out the last array entry first.
+     * The free colors. resetColors pushes them in array order, so the last array entry is handed
+     * out first. releaseColor pushes freed colors on top.
      */
     private Stack<Integer> colorPool;
     /**
-     * Maps a company id to the color it currently holds. Binding a selected company adds an entry,
-     * and releaseColor removes it.
+     * Maps a company id to the color it holds, or held last if it is deselected now. Binding a
+     * selected company adds an entry, and it stays until another company takes the color, so a
+     * color never has more than one owner. Whether a color is free is decided by colorPool alone.
      */
     private ArrayMap<String, Integer> colorByCompanyId;
     private int radiusPx;
@@ -116,34 +119,77 @@
 
     //给公司分配颜色
     private int allocateColor(String id) {
-        // A company that already holds a color keeps it across rebinds. Because color is an
-        // Integer, remove(Object) drops that value from the pool rather than an index. A new
-        // company pops the top color; the pool must not be empty, since Stack.pop then throws
-        // EmptyStackException.
+        // A company on record keeps its color across rebinds and gets it back after a deselection.
+        // Because color is an Integer, remove(Object) drops that value from the pool rather than
+        // an index.
         Integer color = colorByCompanyId.get(id);
-        if (color == null) {
-            return colorPool.pop();
-        } else {
+        if (color != null) {
             colorPool.remove(color);
             return color;
         }
+
+        // A new company takes over a free color, and the previous owner loses its record.
+        color = pickFreeColor();
+        colorPool.remove(color);
+        int ownerIndex = indexOfColorOwner(color);
+        if (ownerIndex >= 0) {
+            colorByCompanyId.removeAt(ownerIndex);
+        }
+        return color;
+    }
+
+    //为新选中的公司挑选空闲颜色
+    private Integer pickFreeColor() {
+        // First choice: the topmost color that no company has on record.
+        for (int i = colorPool.size() - 1; i >= 0; i--) {
+            Integer color = colorPool.get(i);
+            if (indexOfColorOwner(color) < 0) {
+                return color;
+            }
+        }
+        // Every free color has an owner here. Released colors are pushed on top, so the lowest one
+        // has normally been free the longest. After resetColors the pool also contains colors of
+        // companies that are still selected but not bound yet; those are skipped.
+        for (Integer color : colorPool) {
+            String ownerId = colorByCompanyId.keyAt(indexOfColorOwner(color));
+            if (!isCompanySelected(ownerId)) {
+                return color;
+            }
+        }
+        // The pool must not be empty, since Stack.peek then throws EmptyStackException.
+        return colorPool.peek();
+    }
+
+    /**
+     * Returns the index in colorByCompanyId of the company that has this color on record, or -1.
+     */
+    private int indexOfColorOwner(Integer color) {
+        for (int i = 0; i < colorByCompanyId.size(); i++) {
+            if (color.equals(colorByCompanyId.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //释放颜色
     private int releaseColor(String id) {
-        // Returns 0 when the company held no color. The freed color goes back on top of the stack,
-        // so the next newly selected company receives it.
+        // Returns 0 when the company has no color on record. The record stays, so the company can
+        // get the color back. The color is already in the pool if the company was not bound since
+        // it was selected or since resetColors; it must not be added twice.
         Integer color = colorByCompanyId.get(id);
         if (color == null) return 0;
-        colorPool.push(color);
-        colorByCompanyId.remove(id);
+        if (!colorPool.contains(color)) {
+            colorPool.push(color);
+        }
         return color;
     }
 
     //重置颜色池
     public void resetColors() {
         // Rebuilds the pool from the color array. Color.parseColor throws IllegalArgumentException
-        // on a malformed entry.
+        // on a malformed entry. colorByCompanyId is kept on purpose, so companies that stay
+        // selected get the same colors at the next bind.
         colorPool.clear();
         for (String name : trendColorNames) {
             int color = Color.parseColor(name);
@@ -163,7 +209,7 @@
             if (bean == null) return;
 
             // When every color is claimed by a selected company (bound or not), only deselection
-            // is allowed, because selecting would pop an empty pool. With 5 colors, the toast
+            // is allowed, because a new company would find no free color. With 5 colors, the toast
             // reads "最多选择5个公司".
             if (getSelectedCompanies().size() >= maxSelectCount && !bean.isSelect()) {
                 ToastUtil.getInstance(getContext())
@@ -200,6 +246,18 @@
     }
 
     /**
+     * Tells whether the data list has a selected company with this id, on screen or not.
+     */
+    private boolean isCompanySelected(String id) {
+        for (ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean item : getSelectedCompanies()) {
+            if (TextUtils.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the first unselected entry with the same id. It notifies nothing and assigns no color,
      * so the caller must refresh the list before the color shows.
      */
@@ -217,7 +275,7 @@
 
     /**
      * Applies the selectCompany rule to each given company. Callers must keep the total at most
-     * maxSelectCount, because each selected entry pops a color when it is bound.
+     * maxSelectCount, because each selected entry takes a color when it is bound.
      */
     public void selectCompanies(List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> companies) {
         if (companies == null || companies.isEmpty()) return;
